A dialog created for a mandatory update ("1") ignores touches outside, yet the back key still closes it, and a later setIsCancelOut(true) lifts the touch restriction too. Neither should cancel a mandatory dialog. Dialogs with any other value must behave as before.

The two-argument constructor treats "1" as a mandatory update, but all it does is call setIsCancelOut(false), which only passes the value to setCanceledOnTouchOutside. On Android that setting concerns touches outside the window. The back key follows the separate cancelable flag, which is true by default and which nothing here turns off. The download code creates this dialog with its mustUpdate value, turns outside touches off and shows progress in it, so one press of back during a mandatory download hides the progress and hands the user the old app again.

The missing piece is setCancelable(false) when the value is "1". That alone is fragile, because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so a single setIsCancelOut(true) would bring back both ways out. I therefore let setIsCancelOut respect the mandatory state as well, with the "1" comparison kept in one small private method that both places use. Swallowing the back key in a key handler would also work, but the platform already has a flag for exactly this, and calling cancel() never goes through a key handler.

With "1", back closes the dialog today and does nothing afterwards; setIsCancelOut(true) on that dialog passes true today and false afterwards. With "0" or null the constructor still changes nothing, and setIsCancelOut passes on whatever it receives. The one-argument constructor leaves mustUpdate null, so ordinary dialogs fall in that group.

Dismissing from code is unaffected, since dismiss() does not look at the cancelable flag. That matters more now: a failed mandatory download probably has to dismiss the dialog or switch it to a message with a button, and the download code should be checked for that. A caller can still call setCancelable(true) directly, which I leave as a deliberate override. A test should press back on dialogs built with "1", "0" and null, and repeat the "1" case after setIsCancelOut(true).

@@ -45,10 +45,19 @@
     public MyDialog(Context context, String mustUpdate) {
         this(context);
         this.mustUpdate = mustUpdate;
-        // Any other value, null included, keeps the default touch-outside behaviour.
-        if ("1".equals(mustUpdate)) {
+        // Any other value, null included, keeps the default behaviour for the back key and for
+        // touches outside.
+        if (isMustUpdate()) {
+            setCancelable(false);
             setIsCancelOut(false);
         }
+    }
+
+    /**
+     * 是否强制更新
+     */
+    private boolean isMustUpdate() {
+        return "1".equals(mustUpdate);
     }
 
     /**
@@ -140,10 +149,12 @@
     }
 
     /**
-     * 点击外部是否取消
+     * 点击外部是否取消，强制更新时始终不可取消
      */
     public void setIsCancelOut(boolean isCancelOut) {
-        setCanceledOnTouchOutside(isCancelOut);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, which would
+        // re-enable the back key for a mandatory update.
+        setCanceledOnTouchOutside(isCancelOut && !isMustUpdate());
     }
 
     /**
